The two error-reporting paths, for script/engine errors and for Java-side errors, each repeat the same logcat line, handler/empty-message check and log-handler prefix. Only the final handler differs. Any change to that shared logic has to be made twice and can drift, so they should share one path while keeping their routing.

Today `reportException` and `reportJavaException` are line-for-line copies except for their last call. Both write `Log.e(TAG, exception)`. Both then check that `mExceptionHandle` is set and the message is non-empty. If it is, both send `TAG + "_exception:" + exception` to `jsLogHandler`. Then one calls `jsExceptionHandler("JSI " + exception)` and the other calls `javaExceptionHandler("JSI " + exception)`. The duplication is the weakness. Changing the log prefix, the "JSI " prefix or the empty-message filter means editing both bodies, and forgetting one silently splits the two channels.

I will move the shared body into one private method. It takes the message and a flag that says whether it goes to the Java handler or the JS handler. I will keep both existing methods as one-line wrappers. They are private, but many call sites in the class use them, and their names describe the routing better than a bare boolean would. This way every call site stays untouched. I considered folding the two handler calls into a single lookup of the handler method, but the handler is an interface with two separate methods, so a plain if/else is the simplest honest form. I will turn the null/empty check into an early return so the routing branch sits at the top level.

Behaviour must not change in any case. With no handler set, only logcat receives the message, as now. With a handler set and message "x", `reportJavaException("x")` still produces `jsLogHandler(TAG + "_exception:x")` followed by `javaExceptionHandler("JSI x")`, in that order. `reportException("x")` still produces the same log call followed by `jsExceptionHandler("JSI x")`. With an empty message, logcat is still called first, and the handler still gets nothing, because `TextUtils.isEmpty` treats it as empty.

A test should pin down exactly those cases with a recording handler. It should check that each wrapper reaches only its own exception handler, that the log call comes before the exception call, and that empty messages never reach the handler. I will update the doc comments so they describe the wrappers and the shared method accurately.

@@ -457,11 +457,7 @@
      * Goes to jsExceptionHandler, for errors from script or engine state, prefixed "JSI ".
      */
     private void reportException(String exception) {
-        Log.e(TAG, exception);
-        if (mExceptionHandle != null && !TextUtils.isEmpty(exception)) {
-            mExceptionHandle.jsLogHandler(TAG + "_exception:" + exception);
-            mExceptionHandle.jsExceptionHandler("JSI " + exception);
-        }
+        reportError(exception, false);
     }
 
     /**
@@ -469,10 +465,23 @@
      * listener.
      */
     private void reportJavaException(String exception) {
+        reportError(exception, true);
+    }
+
+    /**
+     * Always logs to logcat; when the handler is set and the message is non-empty, passes it to
+     * jsLogHandler and then to the java or js exception handler, prefixed "JSI ".
+     */
+    private void reportError(String exception, boolean javaException) {
         Log.e(TAG, exception);
-        if (mExceptionHandle != null && !TextUtils.isEmpty(exception)) {
-            mExceptionHandle.jsLogHandler(TAG + "_exception:" + exception);
+        if (mExceptionHandle == null || TextUtils.isEmpty(exception)) {
+            return;
+        }
+        mExceptionHandle.jsLogHandler(TAG + "_exception:" + exception);
+        if (javaException) {
             mExceptionHandle.javaExceptionHandler("JSI " + exception);
+        } else {
+            mExceptionHandle.jsExceptionHandler("JSI " + exception);
         }
     }
 }
